Choosing a blessing on the "add blessing" screen gives the user almost no visible result. After a video recording finishes successfully nothing happens: no preview and no message, so the user cannot tell whether it worked. A cropped photo is saved but never shown on the screen. If the system recreates the screen while the camera or cropper is open, the user's choice is forgotten. Without a mounted SD card, tapping "video" crashes. The screen should preview the chosen image or the recorded video's thumbnail, keep that preview across recreation, and report a missing card or a failed recording instead of crashing.

The activity offers three ways to pick a blessing: camera, gallery and video. All of them go through startActivityForResult. The camera and gallery paths end in request 3, the crop. There the returned bitmap is saved with BitMapUtils.saveBitmapToSdcard, hasImage is set, and gotoRecoder(0) runs if the save succeeded. The video path uses request 4. Its result branch only reads `requestCode == 4 && resultCode != RESULT_OK`, so it reacts to a cancel or an error and to nothing else.

Take a normal successful recording. resultCode is RESULT_OK, so the request-4 condition is false. None of the earlier branches match either, and onActivityResult returns having done nothing. The file /lxq/video.mp4 is on disk, but the screen looks exactly as it did before the user tapped "video". getVideoThumbnail was clearly written to show such a video, and nothing calls it. That is the main gap. A successful recording should turn into a visible preview, and a "success" result with no usable file should be reported the same way a failed recording already is.

The image path has a smaller version of the same problem. imgSevAdd is the large header image that the Timer sizes to 431:362, and it never shows what the user chose. If the user comes back from the recorder, the screen gives no hint that an image was already picked. The cropped bitmap comes back in the "data" extra and is at most 250 by 250, so showing it costs nothing extra.

Recreation is the third weakness. Camera, cropper and video apps often push the calling activity out of memory. When it comes back, onCreate runs again and hasImage falls back to false. Any preview we add would be lost too. tempFile is already rebuilt from its fixed path in the camera branch, and sex and sceneId come from the intent again, so those are fine. hasImage and the preview are not.

Finally, getVideo calls fileVideo.exists() with no check. fileVideo is only set in onCreate when hasSdcard() is true. With no mounted storage, the tap throws a NullPointerException. The camera path already handles the same situation with the toast "未找到存储卡，无法存储照片！", and the video path should fail just as politely with its own message.

I want one idea of "what imgSevAdd is currently previewing", with three states: none, the cropped image, or the video thumbnail. I keep it as an int kind plus the cropped bitmap. The crop branch calls a small method that stores the bitmap, marks the kind as image, sets CENTER_CROP and puts the bitmap on imgSevAdd. CENTER_CROP matters because a square 250 by 250 image inside a 431:362 frame would otherwise be letterboxed or stretched. This happens before the save, and only when the extra really holds a bitmap. hasImage keeps its current meaning, and gotoRecoder still runs only on a successful save, so the flow to the recorder does not change.

For the video I add a method that returns whether a preview could be made. It rejects a null fileVideo, a missing file and a zero-length file. It then asks getVideoThumbnail for a MINI_KIND frame at imgSevAdd's measured size. If the view has not been laid out yet, it falls back to 431 by 362, the same ratio the Timer uses. For example, once the Timer has given imgSevAdd a width of 862 and a height of 862 * 362 / 431 = 724, the thumbnail is 862 by 724. During early restoration, when both sizes are still 0, it is 431 by 362.

On success the method marks the kind as video, drops the stored cropped bitmap and shows the thumbnail. The request-4 branch becomes a single branch on requestCode. RESULT_OK with a usable preview shows it. RESULT_OK without one reuses the existing failure toast "视频录制失败请重新录制". RESULT_CANCELED and the other codes keep their current toasts. Returning a boolean instead of toasting inside the method lets the restore path reuse it without a stray failure message when the file has simply gone.

getVideoThumbnail needs one hardening step. createVideoThumbnail returns null when no frame can be decoded. I now return null straight away instead of handing null to extractThumbnail, and its comment says so. The preview method treats null as failure.

For recreation I add onSaveInstanceState. It writes hasImage and the preview kind, and the cropped bitmap when the kind is image. A 250 by 250 ARGB bitmap is about 250 KB, which fits in a saved-state bundle. The video thumbnail is not saved. It is rebuilt from fileVideo, which is cheaper to store and always matches the file. onCreate restores this state only after initUI has created imgSevAdd and after fileVideo has been set, because both are needed for the restore. If the saved kind is video but the file no longer exists, the restore shows nothing and stays silent.

There is one ordering trap. getVideo deletes the previous video.mp4 before a new capture. If the user then cancels, a saved "video" kind would point at a file that no longer exists. So when getVideo deletes the file while the kind is video, it resets the kind to none. Any later recreation then does not try to rebuild a thumbnail for a deleted file. The bitmap already on screen is left alone, because there is no known default drawable to restore it to.

I considered a different fix for the missing card: creating fileVideo lazily inside getVideo by calling videoRename there. That would change when the /lxq/ folder is created, and the recorder probably relies on that folder existing from onCreate. Mirroring the camera path's toast-and-return is the smaller, more consistent choice. I also kept blessType and the route to SevRecoderActivity untouched. What a video blessing should pass on is a separate decision, and the recorder and message screens probably depend on the current values.

Callers are not affected. SevMainActivity starts this activity with the same extras, and the Robolectric setup builds it from that intent with setup(). There is no saved state on that path, so the restore is skipped and onCreate behaves as before. No public member is renamed.

A test should pin down several cases. A request-4 RESULT_OK result with no file on disk gives the failure toast and leaves the preview kind at none. A crop result carrying a bitmap puts that bitmap on imgSevAdd. Recreating the activity after an image crop restores hasImage as true and shows the same bitmap. Tapping video with fileVideo null shows the missing-card toast instead of throwing.

@@ -5,7 +5,8 @@
  * both of which feed 3 for crop, and 4 for video. The cropped bitmap is saved through
  * BitMapUtils.saveBitmapToSdcard, and when that succeeds gotoRecoder passes sex, sceneId and a
  * blessType of 0 on. A Timer polls once a second until the image container has a width, then gives
- * the header image a 431:362 ratio.
+ * the header image a 431:362 ratio. The header image also previews the current choice, either the
+ * cropped image or a thumbnail of the recorded video, and that preview survives recreation.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -73,6 +74,24 @@
      */
     private boolean hasImage = false;
 
+    /**
+     * What imgSevAdd currently previews: nothing, the cropped image or the recorded video's
+     * thumbnail. It is kept across recreation; a video preview is rebuilt from fileVideo.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_VIDEO = 2;
+    private int previewKind = PREVIEW_NONE;
+
+    /**
+     * The cropped bitmap behind an image preview, saved with the instance state.
+     */
+    private Bitmap imageBitmap;
+
+    private static final String STATE_HAS_IMAGE = "has_image";
+    private static final String STATE_PREVIEW_KIND = "preview_kind";
+    private static final String STATE_IMAGE_BITMAP = "image_bitmap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,11 @@
         // fileVideo stays null when external storage is not mounted.
         if (hasSdcard()) {
             fileVideo = videoRename();
+        }
+
+        // 界面被系统重建时恢复已选的图片或视频预览
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -141,6 +165,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putInt(STATE_PREVIEW_KIND, previewKind);
+        if (previewKind == PREVIEW_IMAGE && imageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, imageBitmap);
+        }
+    }
+
+    /**
+     * Restores hasImage and the preview; a video preview is shown only if its file still exists.
+     */
+    private void restoreState(Bundle state) {
+        hasImage = state.getBoolean(STATE_HAS_IMAGE, false);
+        int kind = state.getInt(STATE_PREVIEW_KIND, PREVIEW_NONE);
+        if (kind == PREVIEW_IMAGE) {
+            Bitmap bitmap = state.getParcelable(STATE_IMAGE_BITMAP);
+            if (bitmap != null) {
+                showImagePreview(bitmap);
+            }
+        } else if (kind == PREVIEW_VIDEO) {
+            showVideoPreview();
+        }
     }
 
     @Override
@@ -264,25 +314,74 @@
                                      int kind) {
         // createVideoThumbnail makes a frame of the given kind, then extractThumbnail scales and
         // centre-crops it to width by height; OPTIONS_RECYCLE_INPUT recycles the intermediate
-        // bitmap.
+        // bitmap. Returns null when no frame can be decoded.
         Bitmap bitmap = null;
         // 获取视频的缩略图
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+            return null;
+        }
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
 
     /**
+     * 在头图中显示裁剪后的图片
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        imageBitmap = bitmap;
+        previewKind = PREVIEW_IMAGE;
+        imgSevAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgSevAdd.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 在头图中显示录制视频的缩略图
+     *
+     * @return false when there is no usable video file or no frame could be decoded
+     */
+    private boolean showVideoPreview() {
+        if (fileVideo == null || !fileVideo.exists() || fileVideo.length() == 0) {
+            return false;
+        }
+        int width = imgSevAdd.getWidth();
+        int height = imgSevAdd.getHeight();
+        if (width == 0 || height == 0) {
+            // 布局尚未测量时按头图431:362的比例取缩略图
+            width = 431;
+            height = 362;
+        }
+        Bitmap thumbnail = getVideoThumbnail(fileVideo.getAbsolutePath(), width, height,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            return false;
+        }
+        imageBitmap = null;
+        previewKind = PREVIEW_VIDEO;
+        imgSevAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgSevAdd.setImageBitmap(thumbnail);
+        return true;
+    }
+
+    /**
      * 录制视频
      */
     public void getVideo() {
 
+        // fileVideo is null when storage was not mounted at creation.
+        if (fileVideo == null) {
+            DialogUtils.showToast(this, "未找到存储卡，无法录制视频！");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The old video.mp4 is removed before capture, so any file present afterwards comes from
-        // this capture.
+        // this capture. A video preview of the removed file is no longer restorable.
         if (fileVideo.exists()) {
             fileVideo.delete();
+            if (previewKind == PREVIEW_VIDEO) {
+                previewKind = PREVIEW_NONE;
+            }
         }
         Uri uri2 = Uri.fromFile(fileVideo);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri2);
@@ -326,6 +425,10 @@
                 // 放弃裁剪时data为空
                 Bitmap bitmap = data.getParcelableExtra("data");
                 hasImage = true;
+                // 在头图中预览裁剪后的图片
+                if (bitmap != null) {
+                    showImagePreview(bitmap);
+                }
                 // 保存图片到存储卡
                 boolean isSuccess = BitMapUtils.saveBitmapToSdcard(bitmap, "image");
                 if (isSuccess) {
@@ -345,8 +448,14 @@
                 e.printStackTrace();
             }
 
-        } else if (requestCode == 4 && resultCode != RESULT_OK) {
-            if (resultCode == RESULT_CANCELED) {
+        } else if (requestCode == 4) {
+            // A successful recording is previewed by its thumbnail; a success without a usable
+            // file is reported like a failed recording.
+            if (resultCode == RESULT_OK) {
+                if (!showVideoPreview()) {
+                    DialogUtils.showToast(this, "视频录制失败请重新录制");
+                }
+            } else if (resultCode == RESULT_CANCELED) {
                 DialogUtils.showToast(this, "你取消视频录制");
             } else {
                 DialogUtils.showToast(this, "视频录制失败请重新录制");
